The nine-slice painting goes wrong when the target area is smaller than the two facing borders together. Opposite corners overlap, one can land outside the requested area, and the strips between them are painted mirrored on top. A progress fill near zero or a narrow, clipped tab can run into this. In such an area the borders should shrink in proportion to their insets, each axis on its own, so that they exactly fill it and nothing is painted outside. An area with no width or height should paint nothing. Areas with enough room must look exactly as they do today.

The drawing method uses one set of four numbers, left, top, right and bottom, for two different jobs. They say where the image is cut, and they say how thick the borders are on the target. As long as the target is at least as wide as left plus right and as high as top plus bottom, both uses agree and the result is correct. Below that size the destination arithmetic crosses over, and nothing in the method notices.

Take a 30x30 image with 10-pixel insets, drawn at 0, 0 into an area 12 wide and 40 high. Today the top-left corner goes to x 0..10 and the top-right corner to x 2..12, so they overlap by eight pixels. The top edge then gets a destination running from x 10 to x 2, which is a reversed rectangle, and drawImage honours that by mirroring the source strip. It is painted after the corners, so it covers parts of both. The bottom edge and the centre do the same.

At still smaller sizes the damage leaves the area. With a width of 5 the right corner starts at 5 minus 10, so it is painted at x -5..5, and half of it lies left of the requested rectangle. With a width of 0 both corners are still drawn at full size on either side of the origin. Whether anyone sees this depends on the clip, but a method that is given a rectangle should stay inside it.

This is not a purely theoretical size. The progress bar passes a computed foreground width for its fill, which is probably only a few pixels when progress is low. The tabbed pane passes the smaller of the pane width and the tab's right end, minus the tab's left, and that can come out very small or even negative when a tab begins at or beyond the pane's edge. The correction belongs in the shared method, because otherwise each caller would need its own check against its own insets.

The cause suggests the solution: separate the two jobs. The source keeps being cut by the full insets, because the image has not changed and its corners are still where they were. Only the target gets its own border sizes, worked out from the insets and the given width and height. When there is room these are simply the insets, so every destination coordinate comes out as it does now and the callers with ordinary sizes see no difference.

When there is no room, the two facing borders share the available length in the ratio of their insets. I calculate the left or top share with integer division and give the right or bottom one everything that is left over. Rounding both separately could leave a one-pixel column in between, into which the whole middle strip of the image would be squeezed. With the remainder going to one side, the two borders always meet exactly, and the middle is empty instead of nearly empty.

Run through the new arithmetic, the 12-wide example gives 12 times 10 divided by 20, so 6 for the left border and 6 for the right. The top-left corner takes its 10 by 10 source into x 0..6 and y 0..10, and the top-right one fills x 6..12. The left edge covers x 0..6 and y 10..30, and the right edge covers x 6..12 over the same rows. Top edge, bottom edge and centre have no width left and are not drawn. For a width of 5 the shares are 2 and 3.

Cropping the corners instead of squeezing them would be the other obvious choice. It would keep the pixels unscaled, but a cropped rounded corner loses either its outer line or its curve, and two cropped halves rarely join up. Simply refusing to draw below the minimum size is worse still, since a fill of a few pixels would vanish until it suddenly appeared at full border width. Squeezing leaves a complete, if narrow, frame as long as each border still gets at least one pixel.

I treat the two axes independently. Shrinking both by a common factor would preserve the shape of the corners, but it would also thin the top and bottom borders of an element that is merely narrow. A progress fill would then have a different horizontal outline from the track behind it, and that outline would change thickness as the fill grows. With separate axes, the 12 by 40 example keeps its 10-pixel top and bottom borders and only the vertical ones give way.

Zero and negative sizes need care. The length available for sharing is never taken below zero, and sharing happens only if the insets exceed it, so the divisor is always positive, even when all insets are 0. For a width of -4 with 10-pixel insets both side borders become 0, which removes all four corners and the side edges. The inner right is then at -4 and the inner left at 0, so the strips between them are skipped by an explicit check for a positive middle size. The same check stops an image with zero insets from being drawn flipped into a negative area.

That check also means that the centre is no longer drawn unconditionally, so the method comment which says so has to change. If the area is exactly as wide as both borders, today's destination for the middle is already empty, and skipping it costs nothing visible. The opening comment also claims that borders keep their thickness at any component size, which will be true only while there is room, and the note about one-to-one corners needs the same qualification.

I deliberately leave the other half of the documented limitation in place, where the insets are larger than the image itself. There the source strip between the corners is reversed, as with a 16-pixel image and 10-pixel insets, where it runs from 10 to 6. Shrinking the source cuts in the same manner would leave no source strip at all, so a wide target would have a hole in the middle. That is a matter of mismatched artwork rather than of component size, and the comment should go on saying so.

A test can draw onto a transparent BufferedImage at an offset, with a small source whose nine parts have distinct colours. For a 12-wide target it should find nothing outside the rectangle, the left colours in the first six columns and the right colours in the last six, apart from any blending at the seams. Width 5 pins the 2 and 3 split, and the same cases should be repeated for height. Zero and negative sizes should leave the canvas untouched, including with zero insets. A 100-wide target should still have its borders at 0..10 and 90..100.

@@ -1,7 +1,8 @@
 /*
  * Paints an image scaled by nine-slice: the insets cut the image into four corners, four edges and
  * a centre. Corners are copied at their own size, edges are stretched along one axis, and the
- * centre is stretched along both, so borders keep their thickness at any component size. The
+ * centre is stretched along both, so borders keep their thickness while the component has room for
+ * them. In a smaller component the facing borders shrink in proportion until they just fit. The
  * static drawNineSlice is shared with Scale9Button, and the panel itself paints only that image
  * plus its children.
  */
@@ -34,9 +35,10 @@
   }
 
   /**
-   * The centre is always drawn, so with all insets 0 the whole image is stretched across the area.
-   * Insets larger than the image or the target area produce reversed source or destination
-   * rectangles.
+   * The centre is drawn whenever the borders leave room for it, so with all insets 0 the whole
+   * image is stretched across the area. If the area is too small for two facing borders, they are
+   * squeezed to fill it exactly, and an area without width or height paints nothing.
+   * Insets larger than the image still produce reversed source rectangles.
    */
   public static void drawNineSlice(Graphics graphics, int xDestination, int yDestination,
     int width, int height, Image image, Insets insets, 
@@ -47,6 +49,14 @@
     int top = insets.top;
     int right = insets.right;
     int bottom = insets.bottom;
+    // The source is always cut by the full insets; only the borders on the target give way.
+    Insets target = fitInsets(insets, width, height);
+    int innerLeft = xDestination + target.left;
+    int innerTop = yDestination + target.top;
+    int innerRight = xDestination + width - target.right;
+    int innerBottom = yDestination + height - target.bottom;
+    boolean hasMiddleWidth = innerRight > innerLeft;
+    boolean hasMiddleHeight = innerBottom > innerTop;
     
     if (graphics instanceof Graphics2D) {
       Graphics2D graphics2d = (Graphics2D) graphics;
@@ -56,65 +66,86 @@
     }
     
     // 1. Sarok
-    if (left > 0) {
-      // Corners map one-to-one: with 10-pixel insets, the top-left destination 0..10 by 0..10
-      // copies source 0..10 by 0..10 unscaled.
-      if (top > 0) {
+    if (target.left > 0) {
+      // Corners map one-to-one where there is room: with 10-pixel insets, the top-left destination
+      // 0..10 by 0..10 copies source 0..10 by 0..10 unscaled. If the area is only 12 wide, the same
+      // source is squeezed into destination 0..6 by 0..10.
+      if (target.top > 0) {
         graphics.drawImage(image,
-          xDestination, yDestination, xDestination + left, yDestination + top,
+          xDestination, yDestination, innerLeft, innerTop,
           0, 0, left, top, imageDrawingService);
       }
-      if (bottom > 0) {
-        graphics.drawImage(image, xDestination, yDestination + height - bottom,
-          xDestination + left, yDestination + height,
+      if (target.bottom > 0) {
+        graphics.drawImage(image, xDestination, innerBottom,
+          innerLeft, yDestination + height,
           0, imageHeight - bottom, left, imageHeight, imageDrawingService);
       }
     }
-    if (right > 0) {
-      if (top > 0) {
-        graphics.drawImage(image, xDestination + width - right, yDestination, xDestination + width,
-          yDestination + top,
+    if (target.right > 0) {
+      if (target.top > 0) {
+        graphics.drawImage(image, innerRight, yDestination, xDestination + width,
+          innerTop,
           imageWidth - right, 0, imageWidth, top, imageDrawingService);
       }
-      if (bottom > 0) {
+      if (target.bottom > 0) {
         graphics.drawImage(image,
-          xDestination + width - right, yDestination + height - bottom, 
+          innerRight, innerBottom,
           xDestination + width, yDestination + height,
           imageWidth - right, imageHeight - bottom,
           imageWidth, imageHeight, imageDrawingService);
       }
     }
     // 2. Oldalak
-    if (top > 0) {
+    if (target.top > 0 && hasMiddleWidth) {
       // Example: for a 30x30 image, 10-pixel insets and a width of 100, the source strip x 10..20
       // is stretched to destination x 10..90.
       graphics.drawImage(image,
-        xDestination + left, yDestination, xDestination + width - right,
-        yDestination + top,
+        innerLeft, yDestination, innerRight, innerTop,
         left, 0, imageWidth - right, top, imageDrawingService);
     }
-    if (right > 0) {
+    if (target.right > 0 && hasMiddleHeight) {
       graphics.drawImage(image,
-        xDestination + width - right, yDestination + top, xDestination + width,
-        yDestination + height - bottom,
+        innerRight, innerTop, xDestination + width, innerBottom,
         imageWidth - right, top, imageWidth, imageHeight - bottom,
         imageDrawingService);
     }
-    if (bottom > 0) {
+    if (target.bottom > 0 && hasMiddleWidth) {
       graphics.drawImage(image,
-        xDestination + left, yDestination + height - bottom, xDestination + width - right, yDestination + height,
+        innerLeft, innerBottom, innerRight, yDestination + height,
         left, imageHeight - bottom, imageWidth - right, imageHeight, imageDrawingService);
     }
-    if (left > 0) {
+    if (target.left > 0 && hasMiddleHeight) {
       graphics.drawImage(image,
-        xDestination, yDestination + top, xDestination + left,
-        yDestination + height - bottom,
+        xDestination, innerTop, innerLeft, innerBottom,
         0, top, left, imageHeight - bottom, imageDrawingService);
     }
     // 3. Kozep
-    graphics.drawImage(image,
-      xDestination + left, yDestination + top,
-      xDestination + width - right, yDestination + height - bottom,
-      left, top, imageWidth - right, imageHeight - bottom, imageDrawingService);
+    if (hasMiddleWidth && hasMiddleHeight) {
+      graphics.drawImage(image,
+        innerLeft, innerTop, innerRight, innerBottom,
+        left, top, imageWidth - right, imageHeight - bottom, imageDrawingService);
+    }
+  }
+
+  /**
+   * Returns the border sizes to paint in an area of the given size. Along an axis with enough room
+   * these are the insets themselves. Otherwise the two facing borders share the whole length in the
+   * ratio of their insets, and the right or bottom one takes the rounding remainder.
+   */
+  private static Insets fitInsets(Insets insets, int width, int height) {
+    Insets fitted = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+    int availableWidth = Math.max(width, 0);
+    int availableHeight = Math.max(height, 0);
+    int horizontal = insets.left + insets.right;
+    int vertical = insets.top + insets.bottom;
+    if (horizontal > availableWidth) {
+      fitted.left = availableWidth * insets.left / horizontal;
+      fitted.right = availableWidth - fitted.left;
+    }
+    if (vertical > availableHeight) {
+      fitted.top = availableHeight * insets.top / vertical;
+      fitted.bottom = availableHeight - fitted.top;
+    }
+    return fitted;
   }
 }
